The compensation popup reads its order only once, while its content is being set up. Its order property can be reassigned from outside, but doing so after that point leaves the old title and message on screen, so the popup can keep promising cover that the current order does not have.

Assigning a new order to an already set-up popup should update both texts at once, with the same wording as a fresh popup for that order, including orders that use the layout's own text. A replacement without merchant info should fail as it does on opening. Opening stays as it is.

The constructor declares qryOrderDetailBean as a public var, which tells a caller that the order may be swapped. The only place where that order turns into text is initPopupContent, straight after super.initPopupContent(). Once that has run, an assignment changes the property and nothing else. The property and the screen then disagree without any sign of it, which is awkward for a popup whose whole job is to state what cover a buyer has.

There are two honest ways out: make the property read-only, or make assignment do what it appears to do. Making it a val would break any code that assigns it, and a caller would have to dismiss and rebuild the popup to show a refreshed order. I prefer the second. The activity that opens the popup passes a context and a bean by position, so the constructor has to keep those two parameters in that order. The property moves into the class body under the same name and type, with a setter that stores the value and redraws when there is something to redraw.

Redrawing is not just a matter of running the existing branches again. Under buyPerm == 1 the two views are written only if goodsType != 3; for goodsType 3 the code deliberately leaves the layout's text alone. That works today because the views are untouched at that moment. On a second pass they already hold whatever the previous order wrote, and leaving them alone would keep the wrong wording.

Take an order with permCoverMer 0, buyPerm 1 and goodsType 1. Opening the popup puts "永久包赔" in the title, both now and afterwards. Then assign an order with permCoverMer 0, buyPerm 1 and goodsType 3. At present the title stays "永久包赔" because nothing runs. If I only re-ran the branches it would still stay "永久包赔", because that case writes nothing. With the new code the title goes back to the text the layout supplied, which is what a fresh popup for that second order shows.

So the popup has to remember the layout's own text. I read both views right after super.initPopupContent(), before any wording is written, and keep the values in layoutTitle and layoutMessage. Copying the strings into Kotlin would be the alternative, but then the layout and the class would each hold a version that could drift apart. The read happens only while layoutTitle is null, so a second run of initPopupContent could not mistake an order's wording for the layout's text.

The branches themselves move into showCompensationInfo, which first restores the two layout texts and then lets the existing conditions overwrite them. I considered adding an else for goodsType 3 in each branch, but a single restore at the top covers every path that writes nothing and leaves the conditions as they are. Both writes happen in the same call on the main thread, so the intermediate text should never be drawn. The comment beside the goodsType check says neither view is written, which stops being accurate, so it needs to speak of the restored text instead.

The same layoutTitle field tells the setter whether the content exists yet. A TextView with no text yields an empty string and not null, so null reliably means that setup has not reached that point. If a caller replaces the order before showing the popup, the setter only stores it, and initPopupContent picks it up later exactly as it does now. Assigning the same bean again also redraws, which is useful when its fields have been changed in place; for that reason I do not skip equal values.

Two consequences deserve care. The setter now touches views, so once the content is set up it must be called on the main thread, and I state that on the property. Also, merInfo!! now runs on such an assignment, so a replacement order without merchant info throws NullPointerException there, just as it does on opening. I keep that strictness, since inventing wording for such an order would be a guess about cover. Because the restore comes first, a popup that survives the failure shows the layout's text and not the earlier order's promise.

A test should open the popup for the buyPerm 1, goodsType 1 order, assign the goodsType 3 order, and compare both views with a fresh popup for the latter. It should also go the other way, from goodsType 3 to goodsType 1, and expect "永久包赔". A third case replaces the order before setup and checks that only the replacement's wording appears. A last one assigns an order with null merInfo after setup and expects the exception.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet popup that shows the compensation status of the order in the
  * MaiHaoMao_OrderDetailBean passed to its constructor. getImplLayoutId prints a fixed map, resets
- * two fields and returns the layout. After the base setup, initPopupContent picks the title and
- * message text. Merchant permanent cover overrides every other field; otherwise buyPerm chooses
- * between the permanent and the insurable wording.
+ * two fields and returns the layout. After the base setup, initPopupContent remembers the layout's
+ * own texts and showCompensationInfo picks the title and message text. Merchant permanent cover
+ * overrides every other field; otherwise buyPerm chooses between the permanent and the insurable
+ * wording. Assigning another order to qryOrderDetailBean later picks the texts again.
  */
 package com.lormeto.ui.pup
 
@@ -13,10 +14,27 @@
 import com.lormeto.R
 import com.lormeto.bean.MaiHaoMao_OrderDetailBean
 
-class MaiHaoMao_CompensationInfoPopup(val mContext: Context,var qryOrderDetailBean: MaiHaoMao_OrderDetailBean) : BottomPopupView(mContext) {
+class MaiHaoMao_CompensationInfoPopup(val mContext: Context, qryOrderDetailBean: MaiHaoMao_OrderDetailBean) : BottomPopupView(mContext) {
+
+    /**
+     * The order whose compensation status is shown. Once the content is set up, assigning it
+     * rewrites the title and message, so it must then be assigned on the main thread.
+     */
+    var qryOrderDetailBean: MaiHaoMao_OrderDetailBean = qryOrderDetailBean
+        set(value) {
+            field = value
+            // Before the content is set up there is nothing to redraw; initPopupContent will do it.
+            if(layoutTitle != null) {
+                showCompensationInfo()
+            }
+        }
 
     var measureWaitingDictionary:Map<String,Double> = mutableMapOf()
     var enbale_RemindEvaluate = true
+
+    // The texts the layout itself supplies; both are null until initPopupContent has read them.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
 
     /**
      * Builds and returns the same nine fixed entries on every call, whatever collectionTransfer
@@ -60,6 +78,22 @@
     override fun initPopupContent() {
         println(confTokenCard(mutableListOf<Double>()))
         super.initPopupContent()
+        // Read only once, before any order's wording replaces the layout's own text.
+        if(layoutTitle == null) {
+            layoutTitle = findViewById<TextView>(R.id.tvTodayCompensation).text
+            layoutMessage = findViewById<TextView>(R.id.tvTodayCompensationMessage).text
+        }
+        showCompensationInfo()
+    }
+
+    /**
+     * Writes the title and message for the current qryOrderDetailBean. It may run again for
+     * another order, so nothing from the previous one may remain.
+     */
+    private fun showCompensationInfo() {
+        // Start from the layout's own text, because some orders below choose no wording.
+        findViewById<TextView>(R.id.tvTodayCompensation).text = layoutTitle
+        findViewById<TextView>(R.id.tvTodayCompensationMessage).text = layoutMessage
         // merInfo!! throws NullPointerException when the bean has no merchant info. When
         // permCoverMer is 1, this branch wins regardless of buyPerm or goodsType.
         if(qryOrderDetailBean.merInfo!!.permCoverMer == 1){
@@ -67,7 +101,7 @@
             findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
         }else{
             if(qryOrderDetailBean.buyPerm == 1){
-                // For goodsType 3 neither text view is written, so the layout's own text stays.
+                // For goodsType 3 no wording is chosen, so the layout's own text restored above stays.
                 if(qryOrderDetailBean.goodsType != 3) {
                     findViewById<TextView>(R.id.tvTodayCompensation).text = "永久包赔"
                     findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
